The ExoPlayer engine for the video view reports only preparation, completion, errors and size changes. The view never learns how much of the video has been buffered, so the secondary progress on its seek bar stays empty. Stalls during playback, and the waits after a seek, show no loading state, so playback looks frozen. The view is also never told that a seek has finished. The engine should keep the view's buffer progress current for as long as a player exists. It should signal when buffering starts and ends after preparation, and report each seek's completion.

Today the engine is a thin bridge. prepare builds an ExoPlayer, points it at the saved texture and starts it. The listener turns state changes into view calls. The first STATE_READY calls jzvd.onPrepared, guarded by the prepared flag, and STATE_ENDED calls jzvd.onAutoCompletion. Every other state is dropped, including STATE_BUFFERING and any READY after the first. seekTo passes the position straight to the player and nothing comes back afterwards. Nothing ever reads the player's buffered position, so the view's buffer indicator is never fed.

The cause is that ExoPlayer has no callbacks shaped like the MediaPlayer-style ones the view expects. MediaPlayer pushes buffering updates, info codes and seek completion. ExoPlayer exposes only a playback state and a buffered percentage that has to be polled. The engine has to translate both, and right now it translates neither. It also has to keep the translation consistent with the prepared flag, which already folds repeated READY states into a single onPrepared.

Buffer progress first. I will use a Handler on the main looper, the thread the player is built and driven on, because prepare runs from onSurfaceTextureAvailable. A self-rescheduling Runnable calls jzvd.setBufferProgress with player.getBufferedPercentage() every 300 milliseconds. It stops on its own once player is null. prepare removes any pending run and posts a fresh one, and release removes it. That way a released engine posts nothing further, and a second prepare never leaves two loops running. I could stop polling once the percentage reaches 100. But a seek in a progressive stream can move the buffered window, and a live stream never gets there, so plain polling while a player exists is the simpler rule. I name the handler and runnable distinctly so they do not collide with any handler fields the base interface probably declares.

Polling is worth comparing with the alternative the listener suggests, which is onIsLoadingChanged. That callback only says whether data is being fetched, not how much is buffered. The view needs a number, so it would still need a read of the buffered percentage, plus a timer while loading is true. A steady poll at a short interval is cheaper to reason about and has no edge where loading flips but the percentage has not moved yet.

Buffering state next. The view probably reacts to the standard MediaPlayer info codes, showing a loading state on MEDIA_INFO_BUFFERING_START and going back to its previous state on MEDIA_INFO_BUFFERING_END. So STATE_BUFFERING maps to jzvd.onInfo with the start code, and the READY that follows maps to the end code. android.media.MediaPlayer supplies both constants from the platform, so no new dependency is needed. A new buffering flag pairs each start with exactly one end. A BUFFERING that arrives while the flag is already set reports nothing, and a READY reports the end only if the flag is set.

The BUFFERING before the first READY belongs to preparation, and the view already shows that as preparing. Reporting it as a buffering start would make the view save the preparing state and restore it later. So only BUFFERING after prepared is true counts. Since buffering can only be set once prepared is true, the first READY never emits a stray end code.

Seek completion is the subtle part. ExoPlayer puts the player into STATE_BUFFERING when it seeks from READY and returns to READY once it can play at the new position. So "the next READY after a seek" is the right moment for jzvd.onSeekComplete. seekTo sets a seeking flag before it calls player.seekTo. The order matters because ExoPlayer can announce the BUFFERING change while seekTo is still running. The READY branch then clears the flag and reports completion.

The order inside the READY branch matters too. The view's onPrepared probably seeks to a saved position, which sets seeking while the READY callback is still running. If the seek check came after the onPrepared call, that brand-new seek would be reported complete at once, before the player had moved. So the READY branch first ends any buffering, then completes any pending seek, and only then, if prepared is still false, sets it and calls jzvd.onPrepared. A seek issued from inside onPrepared stays pending until its own READY.

STATE_ENDED needs care as well. A seek to the very end goes from BUFFERING straight to ENDED without another READY. If the flag were left set, a later READY, for example after a restart, would report a seek nobody was waiting on. So the ENDED branch reports the pending seek complete if there is one, clears both flags, and then calls jzvd.onAutoCompletion as before. Clearing buffering there also means a stall that ends in completion does not leave the flag stuck.

prepare and release both reset seeking and buffering. A new player then starts with clean state, even if the old one was released mid-seek or mid-stall. One edge remains. A seek to exactly the current position may not change the playback state, so the flag can stay set until the next READY, which then reports one extra seek completion. Both release and prepare clear it, and an extra completion only tells the view something it already believes, so I accept that rather than track positions.

Walking through a seek while playing makes the difference concrete. The state goes READY, then BUFFERING, then READY. Today the first READY calls onPrepared and the rest produce nothing, so the view shows no loading and never hears the seek is done. With the new lines, the first READY still gives onPrepared. The seek sets seeking, and BUFFERING, with prepared true, gives onInfo with the buffering start code. The second READY gives onInfo with the buffering end code and then onSeekComplete.

A second example is a two-minute video with thirty seconds buffered, so getBufferedPercentage returns 25. Today the view's buffer progress stays at whatever it was initialised to. With the new lines it receives 25 within 300 milliseconds of each change and keeps receiving updates until release.

Nothing the caller relies on changes shape. The class name, its constructor and its overridden methods stay the same. The activity keeps passing the class and the test's check on mediaInterfaceClass is unaffected. onPrepared still fires once per prepare, and onAutoCompletion still fires on ENDED. The header comment describes the listener mapping and what release does, so it has to mention the new reports and the stopped polling. The comment in onPlaybackStateChanged has to describe the new sequence as well.

A test should pin down several sequences. Feeding READY, BUFFERING, READY yields onPrepared once, then one start code, one end code. A seekTo followed by BUFFERING and READY yields exactly one onSeekComplete. A seekTo made from inside onPrepared is not completed by that same READY. The BUFFERING before the first READY yields no info call. After release, no further setBufferProgress calls arrive once the looper is drained.

@@ -3,12 +3,18 @@
  * first available texture is stored in the shared SAVED_SURFACE and triggers prepare, which builds
  * a new player that draws to it. Textures that arrive later are replaced by the saved one, so
  * playback keeps its surface. Listener callbacks map the first READY to onPrepared, ENDED to
- * onAutoCompletion, and errors and size changes to the matching Jzvd calls. release clears
- * SAVED_SURFACE, so the next texture starts a fresh prepare.
+ * onAutoCompletion, and errors and size changes to the matching Jzvd calls. After preparing,
+ * BUFFERING and the READY that follows it are reported as buffering start and end, and the READY
+ * after a seek as seek completion. While a player exists, its buffered percentage is polled and
+ * passed to the view. release stops that polling and clears SAVED_SURFACE, so the next texture
+ * starts a fresh prepare.
  */
 package com.jalvivan.accountant.ui.view.CustomMedia;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -36,6 +42,38 @@
      * prepare.
      */
     private boolean prepared;
+    /**
+     * Set by seekTo and cleared by the next STATE_READY or STATE_ENDED, which is reported to the
+     * view as the end of the seek.
+     */
+    private boolean seeking;
+    /**
+     * True between a STATE_BUFFERING after prepare and the STATE_READY that follows it, so each
+     * buffering start is paired with exactly one buffering end.
+     */
+    private boolean buffering;
+    /**
+     * How often the buffered percentage is passed to the view, in milliseconds.
+     */
+    private static final long BUFFER_PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Runs buffer progress updates on the main thread, the same thread the player is built and
+     * driven on.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes the buffered percentage to the view and reschedules itself while a player exists.
+     */
+    private final Runnable bufferProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            jzvd.setBufferProgress(player.getBufferedPercentage());
+            progressHandler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -49,6 +87,8 @@
             player.release();
         }
         prepared = false;
+        seeking = false;
+        buffering = false;
         player = new ExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
@@ -58,6 +98,9 @@
         player.setVideoSurface(new Surface(SAVED_SURFACE));
         player.setPlayWhenReady(true);
         player.prepare();
+        // Only one polling loop runs, even when prepare is called again for a new player.
+        progressHandler.removeCallbacks(bufferProgressUpdater);
+        progressHandler.post(bufferProgressUpdater);
     }
 
     @Override
@@ -77,11 +120,17 @@
 
     @Override
     public void seekTo(long time) {
+        // Set before seeking, because the player may report BUFFERING while seekTo runs; the next
+        // READY marks the end of this seek.
+        seeking = true;
         player.seekTo(time);
     }
 
     @Override
     public void release() {
+        progressHandler.removeCallbacks(bufferProgressUpdater);
+        seeking = false;
+        buffering = false;
         if (player != null) {
             // Clearing the shared texture makes the next onSurfaceTextureAvailable call prepare
             // again instead of reusing a stale texture.
@@ -121,11 +170,37 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // For example, READY, then BUFFERING, then READY calls onPrepared only for the first
-        // READY.
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        // READY; the BUFFERING in between is reported as a buffering start and the second READY
+        // as its end.
+        if (state == Player.STATE_READY) {
+            if (buffering) {
+                buffering = false;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            }
+            // Checked before onPrepared, so a seek the view starts from onPrepared stays pending
+            // until its own READY.
+            if (seeking) {
+                seeking = false;
+                jzvd.onSeekComplete();
+            }
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+            }
+        } else if (state == Player.STATE_BUFFERING) {
+            // The BUFFERING before the first READY belongs to preparing, which the view already
+            // shows, so only later ones count as buffering.
+            if (prepared && !buffering) {
+                buffering = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
         } else if (state == Player.STATE_ENDED) {
+            // A seek to the end goes from BUFFERING straight to ENDED, so it completes here.
+            buffering = false;
+            if (seeking) {
+                seeking = false;
+                jzvd.onSeekComplete();
+            }
             jzvd.onAutoCompletion();
         }
     }
